On the info banner debug screen, the controls under the banner are awkward to use. For the banner, icon and close-button settings only the small switch reacts, and tapping its label does nothing. The banner type row reacts only on its arrow, and neither the row nor the menu says which type is currently drawn.

Make each of these four rows respond to a tap anywhere on it, with its contents centred vertically, and have the type row name the current type. The menu's labels, order and dividers stay as they are. Anyone comparing banner variants needs to see the active one at a glance.

The three on/off settings are written as three separate copies of the same Row. Each copy has a background, a Text with weight 1f and 16.dp padding, and a Switch with its own onCheckedChange. The only click handling in such a row belongs to the Switch. The Text takes all the remaining width, so most of the row looks like part of the control but ignores touches.

The type row has the same weakness and one more. Its label is a plain Text, and the menu opens only through the IconButton. After a choice, the item's onClick stores a ComponentState in selectedType and closes the menu, and nothing in the row records the result. The four items are also drawn identically whatever the current value is, so reopening the menu does not help. The user has to know the variants by sight to tell which one is on screen.

Two concrete cases show the difference. Suppose iconVisible.value is true and the user taps the words of the icon row. Today the tap lands on a Text with no handler and the value stays true. With the new row, the tap reaches toggleable, which calls onCheckedChange with false, and iconVisible.value becomes false. A second tap anywhere on the row brings it back to true.

The second case is the menu. If the user picks "Dark mode info", selectedType.value becomes ComponentState.Third both today and afterwards. Today the row still shows only the choose_banner_type text. Afterwards it shows that text with "Dark mode info" on a second line. On first draw the second line reads "Light mode info", because selectedType starts as ComponentState.Default.

For the switches I could add a toggleable modifier to each of the three rows in place. That would put the same new behaviour, and the same caveat about the inner Switch, into three copies that already differ only in label and state. One private composable, SettingSwitchRow, is the better home. It takes the label, the checked value and a callback, so each call site says only what is specific to that setting.

The callback shape also preserves how the state is held. bannerEnabled is assigned directly, while iconVisible and closeButtonVisible are written through .value. The last two must stay the same holder objects that displayInfoBanner receives. SettingSwitchRow never sees a holder, only a Boolean and a lambda, so it works for both forms, and the writes stay next to the names they belong to.

Inside SettingSwitchRow the Switch gets onCheckedChange = null. If it kept its own handler, the row would contain two nested toggle targets, and a screen reader would probably offer both a row and a switch for one setting. With null, the Switch only draws the state and the row owns the interaction. Role.Switch on toggleable keeps the control announced as a switch, now merged with its label, whereas today the label and the switch are unrelated nodes.

Passing null has two side effects that I accept. The Material Switch no longer reserves its minimum touch size, so at the default top alignment it would sit too high beside the padded text. That is why the row sets verticalAlignment to Alignment.CenterVertically. The thumb also no longer follows a finger drag. A press and release on the switch still toggles the setting once through the row, which is enough for a debug screen.

For the type name, the label texts have to be available in two places: the menu items and the row. Today each label is a literal inside its own DropdownMenuItem, next to the matching assignment. A separate when expression for the row would mean listing the four pairs twice, and the two lists could drift apart. I put the pairs into one map, bannerTypeLabels, and let both the row and the menu read from it. mapOf iterates in insertion order, so the items keep the order Default, Second, Third, Fourth.

The menu then becomes a loop over the map's entries. The present menu has a Divider between neighbouring items and none before the first or after the last. Drawing one only when index is greater than 0 gives the same three dividers for four items. Each onClick still sets selectedType.value and then resets menuExpanded, because the menu would stay open without the reset.

The lookup in the row can return null if selectedType ever holds a value that is missing from the map. The menu cannot cause that, but displayInfoBanner probably receives the holder itself, so I do not want the screen to depend on the map being complete. With ?.let the second line is simply omitted in that case, while getValue would crash a debug screen over a label. ComponentState.Default and the other three are already used as plain values in the onClick lambdas, so reading them at the top level of the file is safe.

Opening the menu moves from the IconButton to a clickable on the Row with Role.Button. Keeping the IconButton as well would leave two targets with the same action. The arrow therefore becomes a plain Icon, and 12.dp of padding on each side keeps it at the 48.dp that the button occupied around its 24.dp icon. The Icon stays inside the Box, so the DropdownMenu still anchors at the arrow and not at the left edge of the row. The comment on the Box has to speak of the icon instead of the button. The menu opens in its own popup window, so choosing an item does not also trigger the row's click.

The second line uses MaterialTheme.typography.bodySmall, so it reads as a value beneath its heading. The type row becomes taller because of it, and for the same reason as in the switch rows it centres its children, which keeps the arrow level with the middle of the two lines. The new imports are clickable, toggleable and Role, and the IconButton import has no further use.

A Compose UI test should tap the label text of each switch row and check that the state flips exactly once per tap, since a double toggle is the likeliest mistake with nested targets. For the type row, it should tap the heading, choose each of the four labels in turn, and check that the menu closes and the row then shows that label. It should also check that "Light mode info" is shown before any choice is made. Dismissing the menu without choosing should leave the displayed name as it was.

@@ -10,6 +10,7 @@
 package com.pridetix.geocaching.intro.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -26,7 +28,6 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,12 +37,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.componentlibrary.ComponentState
 import com.pridetix.geocaching.intro.ui.componentlibrary.displayInfoBanner
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.ui.compose.asColor
+
+// The banner types in menu order, each with the label that names it in the menu and in the type row.
+private val bannerTypeLabels: Map<ComponentState, String> = mapOf(
+    ComponentState.Default to "Light mode info",
+    ComponentState.Second to "Light mode warning",
+    ComponentState.Third to "Dark mode info",
+    ComponentState.Fourth to "Dark mode warning"
+)
+
+// A full-width row with a label and a switch. A tap anywhere on the row toggles the setting.
+@Composable
+private fun SettingSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(color = AppTheme.colors.surface.asColor())
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier
+            .weight(1f)
+            .padding(16.dp))
+
+        // The row handles the tap, so the switch only draws the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 16.dp)
+        )
+    }
+}
 
 @Composable
 fun DrawInfoBanner() {
@@ -88,81 +121,31 @@
                 }
             }
 
-            // Banner Toggle
-            Row(
-                modifier = Modifier
-                    .background(color = AppTheme.colors.surface.asColor())
-                    .fillMaxWidth()
-            ) {
-                // Text content
-
-                Text(text = stringResource(R.string.show_banner), modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp))
-
-                // Flipping this switch only sets bannerEnabled. The next recomposition then adds
-                // or removes the banner Row above.
-                Switch(
-                    checked = bannerEnabled,
-                    onCheckedChange = {
-                        bannerEnabled = it
-                    },
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                )
-            }
-
-            Divider()
-
-            // Icon Switch
-            Row(
-                modifier = Modifier
-                    .background(color = AppTheme.colors.surface.asColor())
-                    .fillMaxWidth()
-            ) {
-                // Text content
-
-                Text(text = stringResource(R.string.show_icon), modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp))
-
-                // This switch writes the same holder that displayInfoBanner received as
-                // visibilityIcon.
-                Switch(
-                    checked = iconVisible.value,
-                    onCheckedChange = {
-                        iconVisible.value = it
-                    },
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                )
-            }
-
-            Divider()
-
-            // Close Button Switch
-            Row(
-                modifier = Modifier
-                    .background(color = AppTheme.colors.surface.asColor())
-                    .fillMaxWidth()
-            ) {
-                // Text content
-
-                Text(text = stringResource(R.string.show_close_button), modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp))
-
-                // This switch writes the holder passed as visibilityClose, in the same way as the
-                // icon switch.
-                Switch(
-                    checked = closeButtonVisible.value,
-                    onCheckedChange = {
-                        closeButtonVisible.value = it
-                    },
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                )
-            }
+            // Banner Toggle. It only sets bannerEnabled; the next recomposition then adds or
+            // removes the banner Row above.
+            SettingSwitchRow(
+                label = stringResource(R.string.show_banner),
+                checked = bannerEnabled,
+                onCheckedChange = { bannerEnabled = it }
+            )
+
+            Divider()
+
+            // Icon Switch. It writes the holder that displayInfoBanner received as visibilityIcon.
+            SettingSwitchRow(
+                label = stringResource(R.string.show_icon),
+                checked = iconVisible.value,
+                onCheckedChange = { iconVisible.value = it }
+            )
+
+            Divider()
+
+            // Close Button Switch. It writes the holder passed as visibilityClose.
+            SettingSwitchRow(
+                label = stringResource(R.string.show_close_button),
+                checked = closeButtonVisible.value,
+                onCheckedChange = { closeButtonVisible.value = it }
+            )
 
             Divider()
 
@@ -184,24 +167,33 @@
                 modifier = Modifier
                     .background(color = AppTheme.colors.surface.asColor())
                     .fillMaxWidth()
+                    // A tap on the row only opens the menu. Closing happens either in
+                    // onDismissRequest or in each item's onClick.
+                    .clickable(role = Role.Button) { menuExpanded = true },
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text
-                Text(text = stringResource(R.string.choose_banner_type),
+                // Text, with the name of the current type below it
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(16.dp)
-                )
-
-                // wrapContentSize(Alignment.TopStart) keeps the Box no bigger than the icon
-                // button. That lets the DropdownMenu inside it open anchored at the button.
+                ) {
+                    Text(text = stringResource(R.string.choose_banner_type))
+                    bannerTypeLabels[selectedType.value]?.let { label ->
+                        Text(text = label, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+
+                // wrapContentSize(Alignment.TopStart) keeps the Box no bigger than the padded
+                // icon. That lets the DropdownMenu inside it open anchored at the icon.
                 Box(modifier = Modifier
                     .wrapContentSize(Alignment.TopStart)
                 ){
-                    // The button only opens the menu. Closing happens either in onDismissRequest
-                    // or in each item's onClick.
-                    IconButton(onClick = { menuExpanded = true }) {
-                        Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
-                    }
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.padding(12.dp)
+                    )
 
                     // Dismissing the menu by tapping outside it closes the menu without changing
                     // selectedType.
@@ -210,38 +202,15 @@
                         onDismissRequest = { menuExpanded = false }
                     ) {
                         // Each item sets the type and then resets menuExpanded. Without that reset
-                        // the menu would stay open after a choice. This item maps to
-                        // ComponentState.Default, the same value selectedType starts with.
-                        DropdownMenuItem(text = { Text(text = "Light mode info") }, onClick = {
-                            selectedType.value = ComponentState.Default
-                            menuExpanded = false
-                        })
-
-                        Divider()
-
-                        // This item selects ComponentState.Second.
-                        DropdownMenuItem(text = { Text(text = "Light mode warning") }, onClick = {
-                            selectedType.value = ComponentState.Second
-                            menuExpanded = false
-                        })
-
-                        Divider()
-
-
-                        // This item selects ComponentState.Third.
-                        DropdownMenuItem(text = { Text(text = "Dark mode info") }, onClick = {
-                            selectedType.value = ComponentState.Third
-                            menuExpanded = false
-                        })
-
-                        Divider()
-
-                        // This item selects ComponentState.Fourth and, like the others, closes the
-                        // menu after setting it.
-                        DropdownMenuItem(text = { Text(text = "Dark mode warning") }, onClick = {
-                            selectedType.value = ComponentState.Fourth
-                            menuExpanded = false
-                        })
+                        // the menu would stay open after a choice.
+                        bannerTypeLabels.entries.forEachIndexed { index, (type, label) ->
+                            if (index > 0) Divider()
+
+                            DropdownMenuItem(text = { Text(text = label) }, onClick = {
+                                selectedType.value = type
+                                menuExpanded = false
+                            })
+                        }
                     }
 
                 }
